Product cells from the Haitao grid helper always get an image sized for two cells per row: half the screen width less a fixed margin. A screen that wants a single wide cell, or three or more on a tablet or in landscape, ends up with images that are too small or that overflow their share of the row. Callers should be able to say how many cells share a row and get a square image to match, with the same margin per cell. A count below one should be rejected with an IllegalArgumentException. Existing calls must keep today's two-per-row size.

The image size in a cell comes from one expression: TaoApplication.ScreenWidth / 2 minus DensityUtil.dip2px(24). The result is written to both the width and the height of autionImg's layout params, and the comment beside it says the loader uses the same value. The 2 is an assumption about the screen the cell ends up on, namely that two cells stand side by side, yet nothing in the method's parameters says so or lets a caller change it.

That assumption matters because the rest of the cell leaves its placement to the caller. The layout is inflated with a null root, so whoever adds the cell to a parent decides its width. A caller can therefore already lay out one or three cells in a row, but the image inside still measures half a screen less the margin. The cell's outer width is flexible and its main content is not.

With ScreenWidth 1080 and dip2px(24) returning 72, the present lines always give 540 - 72 = 468 px. In a row of three, each cell has only 360 px to itself, so a 468 px image is wider than its share. In a row of one, the same 468 px leaves more than half of the width unused. With the count taken into account, two per row still gives 468, three gives 360 - 72 = 288, and one gives 1080 - 72 = 1008.

I want the count as an int on a second form of generateHaitaoGridView, with the present four-argument form delegating to it with two. The midday header passes four arguments with isMiddle set to true, and it should neither need touching nor see a different size. Since the delegated call divides by 2 and subtracts the same 24dp, the arithmetic for it is identical to today's, integer division included.

The other shape I consider is letting callers pass the image length or the cell width in pixels. That is more general, but it makes each caller repeat the screen-width lookup and know about the 24dp deduction, which is precisely what this helper exists to hide. Deriving the count from the screen width inside the helper is also tempting, but the helper does not control the parent, so it could settle on three while the caller lays out two. The caller knows its row, so it should say so.

The 24dp stays a per-cell deduction and does not scale with the count. The present formula already takes it off one cell's half of the screen, and the existing comment calls it the margin, so the same amount comes off whatever share a cell gets. I give it and the default count names, because the size calculation moves into a small private method and bare numbers there would lose the explanation they have today. The worked example moves along with it and gains the three-column figure.

A count of zero would fail with an ArithmeticException from the division, and a negative one would quietly produce a negative length. Neither tells the caller what went wrong, so I check for columns < 1 and throw IllegalArgumentException with the offending value in its message. The check belongs ahead of the inflate call, so that a bad argument fails before any view is built.

The opposite extreme needs a word too. With the same figures, 15 columns give 72 - 72 = 0, and 16 give 67 - 72 = -5. Small negative sizes are risky in Android layout params, where -1 and -2 mean match-parent and wrap-content. I do not clamp the result, because a floor would invent an image size nobody asked for and would also touch the default path if the screen width were ever tiny. No sensible grid gets near that point, so I state in the parameter's description that each share has to be wider than the margin. The description also says that only the image size follows the count, since a caller might otherwise expect the cell itself to be resized.

A test should pin down that the four-argument call and the five-argument call with 2 give the same image width and height, that 1 and 3 give the figures above for a 1080 px screen at that density, that width and height stay equal, and that 0 and -1 both throw. It probably needs an instrumented or simulated Android environment, because the method inflates a real layout. How the title and prices wrap in a narrower cell depends on the layout resource, and that still has to be checked on a device before a screen adopts three per row.

@@ -1,6 +1,7 @@
 /*
  * Builds one product cell for a GrouponItem by inflating haitao_grid_item, sizing its square
- * product image from the screen width, and filling in discount, title, prices, seller text and
+ * product image from the screen width and the number of cells in a row, and filling in discount,
+ * title, prices, seller text and
  * images. It returns the RelativeLayout without attaching it, so the caller adds it to a parent.
  * With isMiddle set, the image margins are cleared and a placeholder view is hidden.
  */
@@ -24,8 +25,14 @@
 
 public class ViewHelper {
 
+	/** 默认每行显示的组件个数 */
+	private static final int DEFAULT_COLUMNS = 2;
+
+	/** 计算图片边长时，每个组件需要减去的margin，单位dp */
+	private static final int IMG_MARGIN_DP = 24;
+
 	/**
-	 * 生成海淘团组件
+	 * 生成海淘团组件，图片大小按每行显示两个计算
 	 * 
 	 * @param inflater
 	 * @param item
@@ -34,6 +41,25 @@
 	 * @return
 	 */
 	public static RelativeLayout generateHaitaoGridView(LayoutInflater inflater,GrouponItem item,EtaoImageLoader mImageLoader,boolean isMiddle){
+		return generateHaitaoGridView(inflater, item, mImageLoader, isMiddle, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * 生成海淘团组件，图片大小按每行显示的个数计算。
+	 * 这里只决定图片的大小，组件本身的宽度仍由调用者添加到父控件时决定
+	 * 
+	 * @param inflater
+	 * @param item
+	 * @param mImageLoader
+	 * @param isMiddle 是否为居中显示
+	 * @param columns 每行显示的组件个数，至少为1，且平分后的宽度需大于24dp的margin
+	 * @return
+	 * @throws IllegalArgumentException columns小于1时抛出
+	 */
+	public static RelativeLayout generateHaitaoGridView(LayoutInflater inflater,GrouponItem item,EtaoImageLoader mImageLoader,boolean isMiddle,int columns){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+		}
 		// Inflating with a null root drops the XML root's own layout params, so the caller's
 		// parent decides them when the cell is added.
 		RelativeLayout gridItem = (RelativeLayout) inflater.inflate(R.layout.haitao_grid_item, null);
@@ -53,9 +79,7 @@
 		TextView sellerInfo = (TextView) gridItem.findViewById(R.id.seller_info);
 		CubeImageView sellerImg = (CubeImageView) gridItem.findViewById(R.id.seller_img);
 
-		// For example, with ScreenWidth 1080 and dip2px(24) returning 72, the image is 540 - 72 =
-		// 468 px on each side.
-		int imgLength = TaoApplication.ScreenWidth / 2 - DensityUtil.dip2px(24);// 图片的长和宽为屏幕宽度的一半，减去24dp的margin
+		int imgLength = getImgLength(columns);// 图片的长和宽相等，由每行显示的个数决定
 		// The size is written before loadImage so the layout and the loader both use imgLength.
 		autionImg.getLayoutParams().width = imgLength;
 		autionImg.getLayoutParams().height = imgLength;
@@ -78,6 +102,19 @@
 		// The shop logo is loaded without the size argument that the other two images pass.
 		sellerImg.loadImage(mImageLoader, item.shopLogo);
 		return gridItem;
+	}
+
+	/**
+	 * 计算图片的边长：屏幕宽度按每行显示的个数平分，再减去每个组件的margin
+	 * 
+	 * @param columns 每行显示的组件个数
+	 * @return 图片的边长，单位px
+	 */
+	private static int getImgLength(int columns){
+		// For example, with ScreenWidth 1080 and dip2px(24) returning 72, two columns give
+		// 540 - 72 = 468 px on each side and three columns give 360 - 72 = 288 px.
+		int cellWidth = TaoApplication.ScreenWidth / columns;
+		return cellWidth - DensityUtil.dip2px(IMG_MARGIN_DP);
 	
 	}
 
